When no redirect takes the call, the probe methods give a misleading baseline. Each of the seven throwing methods marks its trace exit twice for a single entry, so its recorded trace is unbalanced. The five clock checks read the clock again for each comparison, so a clock that steps back between reads can still be reported as moving forward. Every throwing call should record one entry and one exit. Every clock message should describe one pair of readings, even if a tick just after the second reading now goes unreported. Exceptions, message texts, trace ids and redirect behaviour should stay as they are.

These methods exist so that I can compare what happens when a redirect takes a call with what happens when it does not. That comparison is only worth something if the ordinary bodies behave predictably. Two of the repeated body shapes do not: the throwing one and the clock one. Both faults sit in what the probe reports, either to the tracer or on standard output, so I treat them as one piece of work.

In `raiseFailure`, the body enters with `AppMethodBeat.i(21381)`, builds an `Exception` with the message "Failed", calls `AppMethodBeat.o(21381)`, and throws. The catch directly below always receives that exception, wraps it, calls `AppMethodBeat.o(21381)` again, and throws the wrapper. There is no route through the body that avoids the second call. So one invocation gives the sequence i, o, o, every time, and the comment in that try block says as much.

The cause is that the exit is written at each throw statement, as though each throw left the method. The first one does not leave; it only moves control to the catch. The same shape is repeated in the other six throwing methods with their own ids, so all seven are unbalanced in the same way. A tracer that pairs entries with exits probably has to discard the extra marker or match it to something else. I have not checked which it does, but the probe should not depend on the answer.

The smallest repair would be to delete the first exit and keep the one in the catch. That gives a correct count for the normal route, but it leaves the exit tied to a particular throw, which is how the doubling arose. I prefer a finally block on the same try. It runs once however the block is left, including the unlikely case where building the wrapper itself fails, and it puts the exit in one obvious place next to its id.

I also considered dropping the try and catch altogether and throwing `new RuntimeException(new Exception("Failed"))` directly. The result would look almost the same to a caller, but the raise, catch and rethrow is what these methods exercise, and the documentation on `raiseFailure` describes it. Keeping the catch means that description stays true. For the same reason I don't move the throwing into a shared helper: it would put an extra frame at the top of both stack traces, whereas now the exceptions are created in the probe method itself.

For a caller of `raiseFailure` the outcome is the same before and after: a `RuntimeException` whose cause is an `Exception` with message "Failed". Only the trace differs. Today id 21381 is entered once and exited twice; with the finally block it is entered once and exited once. The single exit now comes after the wrapper is built, where the first of the two used to come before it, so the recorded span also covers the wrapping. That is the more honest span, because the wrapping is part of the call.

The clock checks have a different fault. `checkClockProgress` stores `startMillis`, then calls `System.currentTimeMillis()` in the first condition and again in the second. The final else is therefore not "the reading was greater than the start". It means that one reading was not less and a later, separate reading was not equal. Those two facts together do not show that the clock moved forward.

Suppose the three reads return 5000, 5000 and 4990. The first test finds 5000 is not less than 5000, the second finds 4990 is not equal to 5000, and the method prints "Ok, time still moving forward", although the last reading is ten milliseconds earlier than the start. Wall clocks do get adjusted backwards, so the case is rare but possible, and going backwards is precisely what the first branch claims to detect.

With one comparison reading, the same clock gives a start of 5000 and a second value of 5000, and the method prints "Time stood still!", which is true of the two values it looked at. If the step back lands before the second value, the pair is 5000 and 4990 and the message is "Time travelling, woo hoo!". Less, equal and greater are now exhaustive over a single pair of numbers, so the last branch really does mean greater.

There is a visible side effect. With reads of 5000, 5000 and 5001, the present code prints that time is moving forward, because the third read catches the tick. The new code stops after the second read and prints that time stood still. Since there is no longer a third read in which a tick can show up, the stood-still message probably becomes somewhat more common on a fast machine. I accept that: the message describes an interval, and the interval should have two fixed ends.

The three-way comparison is written out five times, so I put it in one place, `describeClockProgress`, which takes both readings and returns the message. Each check keeps its own two reads, its own print and its own trace ids. Returning the text rather than printing it keeps the decision free of both the clock and the output stream. The three strings are carried over unchanged.

The new method has no `PatchProxy` guard and no trace markers. It runs inside a check that has already consulted the redirect, so a redirect that takes the check replaces the print along with everything else. Giving it a guard would mean inventing another method number and trace id for a pure comparison. The class comment currently singles out the `spinWait` methods as unguarded and untraced, so it needs to name this method too.

Several comments go stale and have to be mended with the code. The documentation on `checkClockProgress` walks through a first and a second test read, which no longer happens, and the remark about every branch falling through to the exit has no branches left to refer to. `raiseFailureSeven` says that both exit calls use the entry id, which is wrong once there is one. The note in `raiseFailureFive` about keeping the original message reachable through `getCause` remains true, so I keep it.

A test can pin the comparison directly: a start of 5000 with 4990, 5000 and 5001 should give the travelling, stood-still and moving-forward texts respectively. For the throwing methods, a test with a recording stand-in for the tracer should see one entry and one exit with the same id for each of the seven, and should check that the caught exception has a cause whose message is "Failed". It is also worth checking that a redirect which handles a throwing method still lets it return normally with neither marker recorded, because the guard stays ahead of the entry call.

@@ -4,7 +4,10 @@
  * methods open with a Robust PatchProxy check that lets a loaded patch take the whole call;
  * otherwise the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls sharing one id.
  * The bodies print a greeting, compare successive clock reads, build a Date, or throw a wrapped
- * exception. The eight spinWait methods just count to ten, unguarded and untraced.
+ * exception. A body that runs makes one entry call and one exit call, also when it ends by
+ * throwing. The eight spinWait methods just count to ten, unguarded and untraced;
+ * describeClockProgress, which only picks the message for the clock checks, is unguarded and
+ * untraced as well.
  */
 package com.ctrip.jd.joker.timing29;
 
@@ -97,15 +100,13 @@
         }
         AppMethodBeat.i(21381);
         try {
-            Exception failure = new Exception("Failed");
-            // The exit marker runs here and again in the catch on the same invocation, since the
-            // throw that follows is always caught.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit marker: it runs once, as the wrapped exception leaves the method, and
+            // not at the inner throw, which never gets past the catch.
             AppMethodBeat.o(21381);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(21381);
-            throw wrapped;
         }
     }
 
@@ -115,13 +116,11 @@
         }
         AppMethodBeat.i(21371);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(21371);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(21371);
-            throw wrapped;
         }
     }
 
@@ -142,9 +141,28 @@
     }
 
     /**
-     * The baseline read and each comparison read are separate clock calls. Example: startMillis is
-     * 5000, the first test reads 5000 (not less), the second reads 5000 (equal), so it prints that
-     * time stood still; had the second read been 5001, the else branch would print.
+     * Picks the message for one pair of clock reads. Both values are passed in, so every branch
+     * judges the same two numbers and the last one is reached only when nowMillis is greater.
+     * Example: with startMillis 5000, a nowMillis of 4990 is time travel, 5000 is time standing
+     * still and 5001 is time moving forward.
+     *
+     * It has no guard or trace markers of its own; the clock checks that call it have both.
+     */
+    static String describeClockProgress(long startMillis, long nowMillis) {
+        // True only if the wall clock is set back between the two reads; under steady forward
+        // time this branch is skipped.
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (nowMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice, once for the baseline and once for the comparison, and prints
+     * what that pair shows. A tick or a clock change after the second read is not reported.
      */
     void checkClockProgress() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49737, new Class[0], Void.TYPE).isSupported) {
@@ -152,15 +170,8 @@
         }
         AppMethodBeat.i(21216);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Every branch falls through to this exit, so an unpatched call always closes its trace
-        // pair.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockProgress(startMillis, nowMillis));
         AppMethodBeat.o(21216);
     }
 
@@ -170,15 +181,8 @@
         }
         AppMethodBeat.i(21269);
         long startMillis = System.currentTimeMillis();
-        // True only if the wall clock is set back between the baseline and this read; under steady
-        // forward time this branch is skipped.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockProgress(startMillis, nowMillis));
         AppMethodBeat.o(21269);
     }
 
@@ -192,13 +196,11 @@
         }
         AppMethodBeat.i(21434);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(21434);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(21434);
-            throw wrapped;
         }
     }
 
@@ -208,13 +210,8 @@
         }
         AppMethodBeat.i(21284);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockProgress(startMillis, nowMillis));
         AppMethodBeat.o(21284);
     }
 
@@ -239,13 +236,8 @@
         }
         AppMethodBeat.i(21251);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockProgress(startMillis, nowMillis));
         AppMethodBeat.o(21251);
     }
 
@@ -259,13 +251,11 @@
         }
         AppMethodBeat.i(21258);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(21258);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(21258);
-            throw wrapped;
         }
     }
 
@@ -275,15 +265,13 @@
         }
         AppMethodBeat.i(21366);
         try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(21366);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Built from the caught Exception so that the original message and stack stay
             // available through getCause.
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(21366);
-            throw wrapped;
         }
     }
 
@@ -308,19 +296,17 @@
         }
         AppMethodBeat.i(21393);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(21393);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(21393);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Last of the throwing methods; like the others, both exit calls use the id passed to the
-     * entry call.
+        }
+    }
+
+    /**
+     * Last of the throwing methods; like the others, it has a single exit call, in the finally
+     * block, which uses the id passed to the entry call.
      */
     void raiseFailureSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49754, new Class[0], Void.TYPE).isSupported) {
@@ -328,13 +314,11 @@
         }
         AppMethodBeat.i(21422);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(21422);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(21422);
-            throw wrapped;
         }
     }
 
@@ -359,13 +343,8 @@
         }
         AppMethodBeat.i(21235);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockProgress(startMillis, nowMillis));
         AppMethodBeat.o(21235);
     }
 
